When a payment fails, the user often sees nothing. Progress is hidden, but an error reply whose field name is not one of the few known ones is ignored. So is an error reply with an empty body. A network failure is not reported either. The user is left to guess whether the payment went through.

Every failed payment should give visible feedback. If the server sent a message, show it in the usual confirm dialog. Otherwise, or when the request never got an answer, show the existing system error message. A deliberately cancelled request should stay silent.

The callback handles three outcomes of a payment request. A reply with a body picks a success message by payment type. An error reply has its error body parsed as JSON into an `Error`, and the `fieldName` is compared against a fixed set: "password", "balance", "paymentNotSent", "loan" and "error". A failure in `onFailure` only hides progress. The catch block around parsing is the one place that already shows the user a generic failure message. It builds a `Snackbar` with the `system_error` string on the activity's `rootContainer`.

The gap is in what happens outside the known cases. The field-name checks are five independent `if` statements. A field name that matches none of them, or a null field name, falls through without any effect. Gson returns null for an empty error body, and the existing comment says the null check simply skips it. `onFailure` states outright that the failure is not shown. In all three situations the progress indicator vanishes and the screen looks exactly as it did before the user pressed pay. That is the worst possible feedback for a money transfer.

Take an error reply whose body is `{"fieldName":"card","message":"Card expired"}`. Today `hideProgress` runs, the JSON parses, none of the five comparisons match, and nothing else happens. Take an error reply with an empty body: `errorBody.string()` gives "", Gson gives null, and again nothing happens. A dropped connection reaches `onFailure` with some `IOException`, and only `hideProgress` runs.

I want one rule. A failure ends with something on screen. If the server supplied a usable message, it goes into the activity's confirm dialog with `Boolean.TRUE`, the same way the four plain field names are shown now. If not, the user gets the `system_error` snackbar that the catch block already uses. That string is the only generic failure text this file references, so reusing it keeps the messages consistent without inventing new resources.

To make the fallback clean, I turn the field-name checks into a `switch`. It uses the same null-safe pattern the method already applies to the payment type: `fieldName == null ? "" : fieldName`. The old comment says a field name matches at most one check, so a switch does not change which branch runs for any known name. "password" keeps its own case, which calls the presenter's `showConfirmDialog` with the stored pending title, payload, index, amount and limit. "balance", "paymentNotSent", "loan" and "error" become stacked cases sharing one call, with the same arguments as before. The new `default` case is the fallback. It shows `error.getMessage()` in the confirm dialog when the message is present and non-empty, and the system error otherwise. Writing the fallback as a final `else` after five `if`s would also work. But it would need a combined negative condition listing every known name, and that is easy to get out of step when a name is added.

The message check assumes `getMessage()` returns a `String`, which is probably so since it is passed straight through as dialog text. I keep the known field names exactly as they are, including passing their message even if it is null. Those paths are the server's documented cases, and altering them is not part of this task. Only the previously silent paths get the empty-message guard.

When Gson returns null, the `if (error != null)` block gains an `else` that shows the system error. The comment about Gson returning null for empty input becomes false in its second half, so I rewrite it to say such a reply now gets the generic message. A body of `{}` parses into an `Error` with neither field set. It reaches the `default` case with an empty field name and a null message, and so also shows the system error.

The snackbar code now has four callers: the catch block, the null-error case, the default case without a message and `onFailure`. So I move it into a small private helper that takes the view, looks up `system_error` through the presenter's context and shows the snackbar with the same duration value of -1 as today. The catch block shrinks to `printStackTrace` followed by that helper. It is called with `this.presenter.view`, the same view the catch block read before, so what the user sees on a parse failure does not change.

For `onFailure`, the new behaviour is to hide progress and then show the system error, but only when the view is still attached and the call was not cancelled. Retrofit routes a cancelled call to `onFailure` too. The presenter probably cancels in-flight calls when its view goes away or the user backs out, and telling the user about a failure they caused on purpose would be wrong. `call.isCanceled()` is on the `Call` the method already receives, so this needs no new dependency. The comment in `onFailure` currently says the failure is not shown to the user; that becomes false, so I replace it. The class header also says a network failure only hides progress and describes only the two dialogs. I update both sentences to mention the fallbacks.

Some things stay as they are. The success path for a reply with a body is untouched: the switch on the payment type and the re-check of `this.presenter.view` after it. An unknown payment type on a successful reply still shows no message, because that is a success, not a failure. A successful reply with a null body also still shows nothing. The comment there notes that Retrofit's `errorBody` is null for such a reply, and inventing a failure message for it would be misleading. No new imports are needed: `Snackbar`, `R` and `PayActivity` are already imported, and `Call` already is.

With the new lines, the `card` example shows "Card expired" in the confirm dialog with `TRUE`. The empty-body example and the dropped connection both show the `system_error` snackbar, while a cancelled call still only hides progress. A body of `{"fieldName":"balance","message":"Not enough funds"}` behaves exactly as before.

Tests should pin down several cases. An unknown field name with a message shows that message through the activity's confirm dialog. An unknown or missing field name without a message shows the system error. Each of the five known names still reaches its original target with the original arguments. An empty error body shows the system error. Malformed JSON still shows it once and only once. `onFailure` shows it for an uncancelled call, does not show it when `isCanceled()` is true, and does nothing at all when the view is null.

@@ -2,7 +2,9 @@
  * Handles the reply to a payment request on behalf of the presenter. A reply with a body shows a
  * success message chosen by its payment type. Then, while a view is attached, progress is hidden
  * and any error body is parsed as JSON, with the error's field name choosing between a password
- * retry dialog and a plain confirm dialog. A network failure only hides progress.
+ * retry dialog and a plain confirm dialog. An unknown field name still shows the server's message,
+ * and an error without a usable message shows the system error. A network failure hides progress
+ * and shows the system error unless the call was cancelled.
  */
 package app.pay.checkout;
 
@@ -76,43 +78,49 @@
             if (errorBody != null) {
                 try {
                     String errorJson = errorBody.string();
-                    // Gson returns null for empty input, which the next check skips.
+                    // Gson returns null for empty input; such a reply gets the system error so the
+                    // failed payment is not silent.
                     Error error = new Gson().fromJson(errorJson, Error.class);
                     if (error != null) {
-                        // A field name matches at most one of these checks. "password" reopens the
+                        String fieldName = error.getFieldName();
+                        // A field name matches at most one of these cases. "password" reopens the
                         // presenter's password dialog with the same title, payload, index, amount
                         // and limit stored when it was first shown, so the retry repeats the same
                         // payment.
-                        if ("password".equals(error.getFieldName())) {
-                            PaymentPresenter owner = this.presenter;
-                            owner.showConfirmDialog(error.getMessage(), owner.pendingTitle, owner.pendingPayload,
-                                    owner.pendingIndex, owner.pendingAmount, owner.pendingBalanceLimit);
+                        switch (fieldName == null ? "" : fieldName) {
+                            case "password": {
+                                PaymentPresenter owner = this.presenter;
+                                owner.showConfirmDialog(error.getMessage(), owner.pendingTitle, owner.pendingPayload,
+                                        owner.pendingIndex, owner.pendingAmount, owner.pendingBalanceLimit);
+                                break;
+                            }
+                            // These field names all show the message in the activity's confirm
+                            // dialog, with TRUE as its flag.
+                            case "balance":
+                            case "paymentNotSent":
+                            case "loan":
+                            case "error": {
+                                ((PayActivity) this.presenter.view).showConfirmDialog(error.getMessage(), Boolean.TRUE);
+                                break;
+                            }
+                            // Any other field name, including a missing one, still shows the
+                            // server's message when there is one, and the system error otherwise.
+                            default: {
+                                String message = error.getMessage();
+                                if (message != null && !message.isEmpty()) {
+                                    ((PayActivity) this.presenter.view).showConfirmDialog(message, Boolean.TRUE);
+                                } else {
+                                    showSystemError(this.presenter.view);
+                                }
+                                break;
+                            }
                         }
-
-                        // The remaining field names all show the message in the activity's confirm
-                        // dialog, with TRUE as its flag.
-                        if ("balance".equals(error.getFieldName())) {
-                            ((PayActivity) this.presenter.view).showConfirmDialog(error.getMessage(), Boolean.TRUE);
-                        }
-
-                        if ("paymentNotSent".equals(error.getFieldName())) {
-                            ((PayActivity) this.presenter.view).showConfirmDialog(error.getMessage(), Boolean.TRUE);
-                        }
-
-                        if ("loan".equals(error.getFieldName())) {
-                            ((PayActivity) this.presenter.view).showConfirmDialog(error.getMessage(), Boolean.TRUE);
-                        }
-
-                        if ("error".equals(error.getFieldName())) {
-                            ((PayActivity) this.presenter.view).showConfirmDialog(error.getMessage(), Boolean.TRUE);
-                        }
+                    } else {
+                        showSystemError(this.presenter.view);
                     }
                 } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    PaymentPresenter owner = this.presenter;
-                    PaymentPresenter.PaymentView errorView = owner.view;
-                    String message = owner.context.getString(R.string.system_error);
-                    Snackbar.make(((PayActivity) errorView).rootContainer, message, -1).show();
+                    showSystemError(this.presenter.view);
                 }
             }
 
@@ -121,10 +129,20 @@
 
     @Override
     public void onFailure(Call<ResponsePaymentTo> call, Throwable throwable) {
-        // Only hides progress; the failure itself is not shown to the user.
+        // Hides progress and, unless the call was cancelled on purpose, tells the user that the
+        // payment did not go through.
         PaymentPresenter.PaymentView view = this.presenter.view;
         if (view != null) {
             ((PayActivity) view).hideProgress();
+            if (!call.isCanceled()) {
+                showSystemError(view);
+            }
         }
     }
+
+    // Shows the generic system error in a short snackbar on the activity's root container.
+    private void showSystemError(PaymentPresenter.PaymentView view) {
+        String message = this.presenter.context.getString(R.string.system_error);
+        Snackbar.make(((PayActivity) view).rootContainer, message, -1).show();
+    }
 }
